batchSave passes all 3000 generated rows to a single saveBatch call. Its StopWatch reports one figure, and that figure lumps building the list together with the insert. So the demo cannot show how long each piece of a large insert takes, and the statement size grows with the row count.

The rows should go in fixed-size chunks. Each chunk should be timed on its own, and building the list should be timed separately. All inserts must still run in one transaction and one command, and a failure in any chunk must still surface as an unchecked exception.

Today batchSave builds 3000 DemoEntity objects whose user ids run from "sqlSession0" to "sqlSession2999". It starts one StopWatch task named "批量插入方式三" before the loop. It then calls demoManager.saveBatch once with the whole list inside executeBiConsumer and stops the watch afterwards. The loop over getTaskInfo therefore always logs exactly one entry, and that entry mixes object construction with database time. The code comments say as much. The per-task loop and prettyPrint's percentage column have nothing to compare, because there is only ever one task.

What I want is for the insert to be split into chunks of a fixed size, set by a class constant of 500. Each chunk becomes its own saveBatch call and its own StopWatch task. List building also gets its own task, "构建数据", so it no longer inflates the insert figure. With 3000 rows the watch then holds seven tasks: the build, then "批量插入方式三-1" through "批量插入方式三-6". prettyPrint shows each one's share of the total, and the existing loop logs seven name/time lines instead of one.

The chunking stays inside a single executeBiConsumer call. It does not wrap executeBiConsumer once per chunk. The first sentence text in testTransaction1 says a service method should only run one commandExecutor.execute, so several execute calls per method probably do not share one command context. One lambda keeps all chunks in the same command and under the method's @Transactional, exactly as the single call does now. A failing chunk still throws through the same RuntimeException wrapper, and the whole batch rolls back.

The chunk bounds come from a loop over the start index in steps of BATCH_CHUNK_SIZE. The end index is the smaller of start plus the chunk size and the list size, and subList hands saveBatch a view of that range. Since saveBatch already receives the list as a List, a subList view fits the same parameter. For testSize 3000 the starts are 0, 500, … 2500 and the ends are 500 … 3000, giving six full chunks. If testSize ever changed to 3001, the same loop would produce six chunks of 500 and a seventh of one row. With an empty list the loop body never runs and only the build task is recorded.

StopWatch refuses to start a task while another is running. That forces two things. First, the build task must be stopped before the lambda runs, which is why the stop moves from after executeBiConsumer to just after the list loop. Second, each chunk's stop sits in a finally block. If saveBatch throws, the running task is closed before the RuntimeException leaves the lambda, so the watch never stays in a running state. The exception path does not log anything today and still will not, because the throw leaves the method before the logging lines.

Several comments become false and need mending. One says testSize is the number passed to one saveBatch call. Another says the watch has only one task. A third says the timing covers building and saving together, and another says prettyPrint's share is the whole run. The header comment's phrase about batch-inserting 3000 rows with a timer also gets updated to mention the timed chunks. Nothing outside batchSave changes its behaviour. The row contents, their count and the method signature all stay as they are, and only the logged task names and the number of log lines differ.

A test should pin down the call pattern. Using a manager that records the sizes it receives, batchSave should lead to six saveBatch calls of 500 rows each, 3000 rows in total, with user ids still running from "sqlSession0" to "sqlSession2999" in order across the chunks. It should also check that the StopWatch ends up with seven tasks and that the first is the build step.

Finally, I want to confirm that making a failing saveBatch throw inside the third chunk still propagates a RuntimeException wrapping the original cause. Under the method's @Transactional, the rows of the first two chunks should be rolled back along with the rest.

@@ -4,7 +4,7 @@
  * calls are passed as lambdas to executeConsumer. The test methods run inserts, reads and updates
  * inside executeBiConsumer or executeBiFuntion lambdas, which receive a command context and the
  * manager. Some of these throw from a later block, with or without @Transactional on the method.
- * Other methods build a nested query, batch-insert 3000 rows with a timer, and create rows while
+ * Other methods build a nested query, batch-insert 3000 rows in timed chunks, and create rows while
  * DatabaseContext.switchDS swaps data sources, calling create through the Spring bean each time.
  */
 package com.branovik.bpmx.demo.service.impl;
@@ -47,6 +47,11 @@
 public class DemoServiceImpl extends BpmxBaseServiceImpl<DemoManager, DemoEntity> implements DemoService {
 
     private static final Logger logger = LoggerFactory.getLogger(DemoServiceImpl.class);
+
+    /**
+     * Number of rows handed to each saveBatch call in batchSave.
+     */
+    private static final int BATCH_CHUNK_SIZE = 500;
 
     /**
      * Called only from callManageDemo, once in each of its two command blocks.
@@ -326,12 +331,12 @@
     @Override
     @Transactional
     public void batchSave(DemoEntity test) {
-        // Number of entities built and passed to one saveBatch call.
+        // Number of entities built and then saved in chunks of BATCH_CHUNK_SIZE.
         int testSize = 3000;
 
         StopWatch stopWatch = new StopWatch("批量插入耗时统计");
-        // This is the only task on the watch, so the loop below logs exactly one name and time.
-        stopWatch.start("批量插入方式三");
+        // Building the list is timed as its own task, separate from the chunked inserts below.
+        stopWatch.start("构建数据");
         List<DemoEntity> demoEntities = new ArrayList<>();
         // Builds 3000 entities with user ids "sqlSession0" to "sqlSession2999".
         for (int i =0;i<testSize;i++){
@@ -340,20 +345,30 @@
             demoEntities.add(demoEntity);
         }
 
-        executeBiConsumer((commandContext, demoManager) -> {
-            // Any Throwable, checked ones included, leaves the lambda as an unchecked
-            // RuntimeException.
-            try {
-                demoManager.saveBatch(demoEntities);
-            } catch (Throwable e) {
-                throw new RuntimeException(e);
+        stopWatch.stop();
+
+        executeBiConsumer((commandContext, demoManager) -> {
+            // Each chunk is one saveBatch call and one task on the watch; the last chunk may be
+            // shorter than BATCH_CHUNK_SIZE. All chunks share this one command.
+            int chunkNo = 0;
+            for (int from = 0; from < demoEntities.size(); from += BATCH_CHUNK_SIZE) {
+                int to = Math.min(from + BATCH_CHUNK_SIZE, demoEntities.size());
+                chunkNo++;
+                stopWatch.start("批量插入方式三-" + chunkNo);
+                // Any Throwable, checked ones included, leaves the lambda as an unchecked
+                // RuntimeException.
+                try {
+                    demoManager.saveBatch(demoEntities.subList(from, to));
+                } catch (Throwable e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    stopWatch.stop();
+                }
             }
         });
 
-        // The timing covers both building the list and the batch save.
-        stopWatch.stop();
-        // prettyPrint gives each task's time and share of the total. With one task, that share is
-        // the whole run.
+        // prettyPrint gives each task's time and share of the total: the list build first, then
+        // one line per chunk.
         logger.info(stopWatch.prettyPrint());
         StopWatch.TaskInfo[] taskInfo = stopWatch.getTaskInfo();
         for (StopWatch.TaskInfo info : taskInfo) {
